The solve timer mishandles repeated values of the solving state. Each `true` adds another elapsed-time observer on top of the existing ones, so the timer text gets written several times per tick. When solving stops, every observer the view lifecycle owner holds on the elapsed time is removed, not just the timer's. Starting should attach exactly one timer observer, and stopping should detach only that one.

The kind 3 branch reacts to the `solving` LiveData. For `true` it makes `timerView` visible and calls `timeElapsed.observe(owner, new ViewStateObserver(fragment, 5))`. For `false` it hides `timerView` and calls `livevar.removeObservers(owner)`. Nothing records whether a timer observer is already attached. Nothing ties the removal to the observer this branch created either. The existing comments say as much: every `true` registers another observer, and stopping removes everything this owner has on `timeElapsed`.

That gives two faults. The first is that a view model can set `solving` to `true` again while it is already `true`. Each such emission stacks another kind 5 observer, so every tick of `timeElapsed` writes into `timerView` once per stacked observer. The second is that `removeObservers(owner)` is too broad. Any other observer the fragment attaches to `timeElapsed` under its view lifecycle owner would be torn down silently whenever solving ends. Today that is probably only the timer, but the branch should not rely on it.

The fix I want keeps a reference to the one timer observer in a non-final field of this `UiStateObserver`. On `true`, a new `ViewStateObserver` is created and observed only when that field is null. On `false`, the referenced observer is removed with `removeObserver` and the field is cleared. I considered keeping `removeObservers(owner)` and only guarding against duplicates. That would still strip unrelated observers, so both halves have to change. A fragment-level field was another option, but the fragment creates one kind 3 `UiStateObserver` per view, so this observer is the natural owner of that state. When the view is destroyed, LiveData drops the lifecycle-bound observer on its own. The next view gets a fresh `UiStateObserver` whose field starts null, so nothing stale carries over.

Here is how the two cases play out. For the sequence `true`, `true`, `false`, the present code attaches two kind 5 observers, updates `timerView` twice per tick, and then removes both along with anything else on that owner. With the change, the second `true` only sets the view visible again, a single observer updates the timer, and `false` removes exactly that one. For a `false` arriving first, the present code still calls `removeObservers(owner)`, while the new code only hides `timerView` because there is nothing to detach. The null check on `isSolving` stays where it is, so a null value still throws before unboxing, and the visibility changes are unchanged for both values. The old comments describing stacking and blanket removal become false, so they are replaced.

A test should emit `true` twice and check that `timeElapsed` has a single observer from this owner. It should then emit `false` and check that a separately registered observer on `timeElapsed` with the same owner is still attached. It should also check that `true` after `false` reattaches the timer.

@@ -102,22 +102,26 @@
 
                 if (!isSolving) {
                     fragment.getBinding().timerView.setVisibility(View.INVISIBLE);
-                    LiveData livevar = fragment.getViewModel().timeElapsed;
-                    LifecycleOwner owner = fragment.getViewLifecycleOwner();
 
-                    // Stopping removes every observer this view lifecycle owner has on
-                    // timeElapsed, not only the one added below.
-                    livevar.removeObservers(owner);
+                    // Stopping removes only the timer observer added below; other observers this
+                    // view lifecycle owner has on timeElapsed stay registered.
+                    if (timerObserver != null) {
+                        LiveData livevar = fragment.getViewModel().timeElapsed;
+                        livevar.removeObserver(timerObserver);
+                        timerObserver = null;
+                    }
                     break;
                 }
 
                 fragment.getBinding().timerView.setVisibility(View.VISIBLE);
-                LifecycleOwner owner = fragment.getViewLifecycleOwner();
 
-
-                // Each true value registers another ViewStateObserver of kind 5, whose default
-                // branch writes the elapsed time into timerView; a false value removes it again.
-                fragment.getViewModel().timeElapsed.observe(owner, new ViewStateObserver(fragment, 5));
+                // A single ViewStateObserver of kind 5, whose default branch writes the elapsed
+                // time into timerView, is registered; a repeated true value keeps the existing one.
+                if (timerObserver == null) {
+                    LifecycleOwner owner = fragment.getViewLifecycleOwner();
+                    timerObserver = new ViewStateObserver(fragment, 5);
+                    fragment.getViewModel().timeElapsed.observe(owner, timerObserver);
+                }
 
                 break;
             }
@@ -165,6 +169,9 @@
      */
     public final int kind;
 
+    /** The timer observer registered by kind 3 while solving, or null when none is attached. */
+    private ViewStateObserver timerObserver;
+
 
     public UiStateObserver(InputFragment insideFragment, int insideType) {
         super();
